The cache housekeeping only looks at the top level of the app's cache directory. Files inside subfolders are not counted towards the 100 MB limit, so a cache that keeps its data in folders can grow without bound. When the limit is crossed, every top-level file is wiped at once and non-empty folders survive. The forced clear also leaves folders that still have content. The size check and both clears should cover the whole cache tree. Going over the limit should trim the oldest files only until the cache is back within the limit, so recent cache stays usable.

Today fileSize lists the cache directory once and adds up `fileDir.length()` for each entry. For a plain file that is its byte count. For a directory, File.length gives an unspecified small value, usually the size of the directory entry itself, not the size of what it holds. So anything stored one level down or deeper is effectively invisible, and the existing comment already admits this ("Only top-level entries are summed"). The limit check in cacheDirClear compares `limit` against that number, so a cache that keeps most of its data under subfolders can sit far above 104,857,600 bytes and never trigger a cleanup.

The clearing side has the matching gap. Both cacheDirClear and cacheDirDirectClear loop over the top-level `filelist` and call `f.delete()`. For a file that works. For a directory, File.delete only succeeds when the directory is empty, so a populated subfolder is simply left in place. The comment in cacheDirClear says this too. The "force" clear is therefore not a full clear at all.

The third weakness is in the policy rather than the traversal. Once the limit is exceeded, cacheDirClear deletes every top-level entry, not just enough to fall under the limit. A cache that is 1 MB over the line loses all of its files, including the ones written a moment ago that are most likely to be read again. The javadoc on `limit` speaks of deleting files in the cache area once the limit is passed, which reads more naturally as trimming than as wiping.

I want three things. The size must count every file in the tree. The forced clear must really empty the cache directory, subfolders included. The limit-based clear must remove files oldest first and stop as soon as the running total is at or below `limit`. These belong together, because a trim policy is only meaningful if the size it measures and the files it can reach are the same set.

For the size I plan a private recursive helper, directorySize(File). It lists a directory, recurses into subdirectories, and adds `length()` only for non-directories. fileSize keeps its public signature and now returns `directorySize(context.getCacheDir())`. A null from listFiles still counts as 0, both for the root and for any unreadable subfolder, so a missing cache directory behaves as before.

For the forced clear I add deleteRecursive(File), which deletes a directory's children depth-first and then the entry itself. cacheDirDirectClear keeps its top-level loop and its "> 삭제 된 파일" log per top-level entry, but calls deleteRecursive instead of `f.delete()`. The cache directory itself is never passed in, only its children, so it survives. That matters because the system hands the directory out and the app probably expects it to exist.

For the limit clear I considered the simplest option the code suggests: keep the wipe-everything behaviour and make it recursive. That fixes the traversal but keeps the all-or-nothing problem, and with nested content counted, the wipe would trigger more often than before. I also considered deleting whole top-level entries oldest first. That is coarse, because one subfolder may hold almost the whole cache and its own lastModified says little about its contents. So I collect every regular file in the tree with a helper collectFiles(File, List<File>), sort that list by `lastModified()` ascending, and walk it. File offers no access time, so modification time is the best available stand-in for "least recently useful". The new imports are ArrayList, Collections and Comparator. The comparator compares the two longs by hand instead of using Long.compare, to stay safe on older platform levels.

The total is computed once, as `totalSize = fileSize(context)`, and both the first log line and the limit check use it. Inside the loop I read the file's length before deleting it and subtract it only if `delete()` returns true. A file that cannot be deleted therefore does not count as freed, and the loop moves on to the next oldest file. The loop stops at the top of an iteration once `totalSize <= limit`. Collections.sort is stable, so files with equal timestamps keep their listing order. That is deterministic enough for a cache.

After trimming, some folders may be left empty. I add removeEmptyDirs(File), which recurses into each subfolder, clears its empty descendants, and then deletes the folder if `list()` comes back empty. It is called on the cache directory and never deletes the directory itself. This is cosmetic for the size, since empty folders add nothing to directorySize, but it keeps the cache from collecting empty shells over time.

Two examples. Take a top-level file a of 60 MB plus a folder img holding 80 MB of images. Under the present lines, fileSize reports about 60 MB plus the folder's own small length, the check `limit < fileSize(context)` is false, and nothing is removed while 140 MB sits on disk. Under the new lines, fileSize reports 140 MB, the check is true, and files are deleted oldest first until at most 100 MB remain. Now take two top-level files, a of 70 MB written earlier and b of 50 MB written later. Today 120 MB exceeds the limit and both are deleted, leaving 0. With the new lines, a is deleted first, the total drops to 50 MB, the loop stops, and b stays.

Some behaviour is visible to callers and should be named. The "FILE TOTAL SIZE" log in both clears now reports the whole tree. The per-file deletion log in cacheDirClear now names each file it tries to delete, including nested ones, and shows them by name without a path. fileSize returns larger values whenever subfolders hold data. The public method names and signatures stay as they are. removeTempSaveFile and the storage path helpers work on a different folder and stay untouched.

The header comment at the top of the class states that the cache helpers work only on top-level entries, and that becomes false, so I rewrite that sentence. The comments inside cacheDirClear and fileSize describe the old top-level behaviour, and the `limit` javadoc describes deleting files once the limit is passed, so each is reworded to match. The fileSize javadoc gets a "하위 폴더 포함" note in the file's own language.

A test should set up a cache directory with nested folders and pin down several things. fileSize should equal the sum of all nested file sizes. cacheDirDirectClear should leave the cache directory present and empty. cacheDirClear with the total below the limit should remove nothing. cacheDirClear above the limit should delete the oldest files, leave the total at or below `limit`, keep the newest files, and leave no empty subfolders behind. A case with a file that refuses deletion would confirm that the loop keeps going and does not count that file as freed.

@@ -1,8 +1,10 @@
 /*
  * Helpers for external storage paths, the app cache directory and installed launcher apps. The app
  * and temp paths are built by adding a fixed suffix to the storage root, which is empty when
- * storage is not mounted. The cache helpers sum and delete only the top-level entries of the cache
- * directory. removeTempSaveFile deletes matching files in the temp folder and then asks the media
+ * storage is not mounted. The cache helpers walk the whole cache directory tree: the size counts
+ * every nested file, the forced clear removes everything beneath the cache directory, and the limit
+ * check deletes the oldest files first until the total is back within the limit. removeTempSaveFile
+ * deletes matching files in the temp folder and then asks the media
  * scanner to rescan the storage root.
  */
 package com.bridalia.common;
@@ -16,6 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager {
@@ -24,7 +29,8 @@
     public static final String PATH_APP = "/Gluon/";
     public static final String PATH_TEMP = "/data/temp/";
 	/**
-	 * 캐쉬파일제한용량(100MB) : 이 용량을 넘어가면 캐쉬영역내의 파일을 삭제한다.
+	 * 캐쉬파일제한용량(100MB) : 이 용량을 넘어가면 캐쉬영역(하위 폴더 포함)의 오래된 파일부터
+	 * 이 용량 이하가 될 때까지 삭제한다.
 	 */
 	public static final long limit = (1024 * 1024 * 100);
 
@@ -76,65 +82,91 @@
     
 	
 	/**
-	 * 캐쉬파일 용량이 제한을 넘으면 삭제
+	 * 캐쉬파일 용량이 제한을 넘으면 오래된 파일부터 삭제
 	 */
 	public static void cacheDirClear(Context context){
+
+		File dir = context.getCacheDir();
+		long totalSize = fileSize(context);
+		LogPrint.d("FILE TOTAL SIZE : "+(totalSize/(1024*1024))+"MB");
+		LogPrint.d("LIMIT TOTAL SIZE : 100MB");
+		
+		// Once the 104,857,600-byte limit is exceeded, files anywhere under the cache directory are
+		// deleted oldest first (by lastModified) until the total is back at or below the limit.
+		// A file that cannot be deleted does not count as freed. Folders left empty are removed
+		// afterwards; the cache directory itself stays.
+		if (limit < totalSize) {
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (totalSize <= limit) {
+					break;
+				}
+				long length = f.length();
+				LogPrint.d("> 삭제 된 파일 : "+ f.getName());
+				// 각 파일 삭제
+				if (f.delete()) {
+					totalSize -= length;
+				}
+			}
+			removeEmptyDirs(dir);
+		}
+	}
+
+	/**
+	 * 캐쉬파일 강제 삭제
+	 */
+	public static void cacheDirDirectClear(Context context){
 
 		File dir = context.getCacheDir();
 		File[] filelist = dir.listFiles();
 		LogPrint.d("FILE TOTAL SIZE : "+(fileSize(context)/(1024*1024))+"MB");
 		LogPrint.d("LIMIT TOTAL SIZE : 100MB");
 		
-		// Once the 104,857,600-byte limit is exceeded, every top-level entry is deleted, not just
-		// enough to fall under it. A directory that still holds files stays, because File.delete
-		// removes only empty directories.
-		if (limit < fileSize(context)) {
-			if (filelist != null) {
-				for (File f : filelist) {
-					LogPrint.d("> 삭제 된 파일 : "+ f.getName());
-					// 각 파일 삭제
-					f.delete();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 캐쉬파일 강제 삭제
-	 */
-	public static void cacheDirDirectClear(Context context){
-
-		File dir = context.getCacheDir();
-		File[] filelist = dir.listFiles();
-		LogPrint.d("FILE TOTAL SIZE : "+(fileSize(context)/(1024*1024))+"MB");
-		LogPrint.d("LIMIT TOTAL SIZE : 100MB");
-		
+		// Every top-level entry is removed together with everything beneath it, so folders go as
+		// well; the cache directory itself stays.
 		if (filelist != null) {
 			for (File f : filelist) {
 				LogPrint.d("> 삭제 된 파일 : "+ f.getName());
-				// 각 파일 삭제
-				f.delete();
+				// 각 파일 삭제 (하위 폴더 포함)
+				deleteRecursive(f);
 			}
 		}
 		
 	}
 	/**
-	 * 캐쉬파일용량 구하기
+	 * 캐쉬파일용량 구하기 (하위 폴더 포함)
 	 */
 	public static long fileSize(Context context){
+		// Every file under the cache directory counts, however deep it lies. A missing or
+		// unreadable cache directory counts as size 0.
+		return directorySize(context.getCacheDir());
+	}
+
+	/**
+	 * 폴더 아래 모든 파일의 용량 합계 (하위 폴더 포함)
+	 */
+	private static long directorySize(File dir) {
 		long size = 0;
-		File dir = context.getCacheDir();
 		File[] files = dir.listFiles();
 
-		// listFiles returns null when the cache directory is missing or cannot be read, which
-		// counts as size 0.
-		if (files == null)	
+		// listFiles returns null when the directory is missing or cannot be read, which counts
+		// as size 0.
+		if (files == null)
 			return 0;
-		else {
-			for (File fileDir : files) {
-				// Only top-level entries are summed, so files inside subdirectories are not
-				// counted.
-				size += fileDir.length();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += directorySize(f);
+			} else {
+				size += f.length();
 			}
 		}
 		return size;
@@ -224,4 +256,53 @@
 	
 	}
 
+	/**
+	 * 폴더 아래 모든 파일 목록 수집 (하위 폴더 포함, 폴더 자체는 제외)
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(f);
+			}
+		}
+	}
+
+	/**
+	 * 파일 또는 폴더를 하위 내용까지 모두 삭제
+	 */
+	private static boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 비어 있는 하위 폴더 삭제 (넘겨 받은 폴더 자체는 유지)
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				removeEmptyDirs(f);
+				String[] left = f.list();
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 }
